The interval IQ reader matches tags by name alone, whatever element they sit in. If the server nests structured data the client does not know inside a program or a segment, inner tags can overwrite real fields or end the program early, and its remaining tags then turn up as parameters of the IQ. A structured element next to the programs makes the reader give up on everything after it.

Only fields directly inside an element should count. Unknown content should be passed over whole, including structured elements and stray intervals at the top level, and a document that ends early must end the read.

The three readers here share one habit: they look at the name of a tag and never at where it sits. parseItem takes every start tag it meets as a candidate field and stops at the first closing tag called item. parseInterval does the same with interval, and parseIQ stops at the first closing interval tag it sees. That works as long as the payload is flat and every name appears only at its expected level. It stops working once an element nobody planned for carries children of its own.

The mildest form is a field being overwritten. Take an item with programId 7 followed by an unknown plan element that holds a programId of 12. The plan start tag matches no branch, so nothing happens, but the loop then steps into it and meets the inner programId like any other. randomId is assigned twice and ends at 12. It should stay 7, because the 12 belongs to plan.

The worse form concerns the closing tag. Suppose the item holds a plan element with an empty item inside, followed by a real interval whose intervalId is 1. The inner closing item tag sets done, and parseItem returns a program with no intervals. Control goes back to parseIQ in the middle of the outer item. It ignores the interval start tag, passes intervalId and 1 to setStringParam, and then takes that interval's closing tag for the outer one and breaks. The IQ carries an empty program and a parameter that never was one.

parseIQ has a failure of its own at the top level. Every start tag that is neither item nor interval goes through nextText, which throws XmlPullParserException when it finds a child element instead of text. The catch sits outside the loop, so that one exception ends the whole read. With an op of list, then a meta element wrapping a page, then an item, the present lines set op, fail on meta and return an IQ with no programs. The parser is also left inside the payload, where whatever code resumes after the provider probably does not expect it.

The last weak point is the end of the document. The two nested loops test for END_DOCUMENT, while the loop in parseIQ runs on while (true) and leaves only through a closing interval tag or an exception. What next() does once the document is over depends on the parser. One that simply keeps answering END_DOCUMENT gives this loop no way out.

All of this has one cause, so I want one cure: each reader has to know which element it owns. The pull parser already offers what is needed, since getDepth() reports the same value on an element's start tag and on its matching end tag. If a reader notes the depth when it begins, a start tag one level deeper is a direct child, an end tag at the noted depth closes its own element, and anything else is somebody else's content.

I put that into a single helper, nextChild, which advances to the next direct child of the element at a given depth and answers false when that element closes or the document ends. Both nested loops then shrink to asking for a child and reading it, and their separate checks for the closing tag name and for END_DOCUMENT go away. The loop in parseIQ becomes a plain while on the same helper, which gives it the end-of-document exit it lacks.

The obvious alternative is a skip method called from a final else branch whenever a name is unknown. I prefer the depth test because it needs no cooperation from the branches. A child that is left unread, or that fails halfway through its value, needs no clean-up; the next call runs past whatever is left of it. That matters because the catch blocks deliberately end an item or an interval on an XmlPullParserException, possibly at a position deep inside it. Today the rest of such an item spills into parseIQ. With the depth test parseIQ picks up again at its own next child.

It also makes me less dependent on where the PacketXmlUtils readers leave the parser. If they finish on the value's end tag, as nextText does, the next step moves on from there. If they stop on the text, the end tag that follows is deeper than the parent and is ignored. I compare end tags with less than or equal rather than strict equality, so a reader that somehow overshoots its element still stops at the enclosing one.

String parameters need their own treatment, because nextText cannot be told to tolerate children. A small reader, readPlainText, collects the text up to the matching end tag and returns null if it meets any start tag on the way. parseIQ sets the parameter only for a non-null result. An empty element still yields an empty string, as nextText gives for one, so op with no content remains a parameter. If the document ends inside the element, the reader throws XmlPullParserException, which reaches the existing catch and is printed there, and the IQ keeps what it has gathered.

With these lines the earlier inputs come out as one would expect. The item with the two programId values keeps 7, because the second sits two levels below the item. The item with the nested plan returns one program with one interval whose lap is 1, and no intervalId parameter appears. The IQ with op, meta and an item gets op set to list, nothing for meta, and the program that follows it.

Some behaviour needs care. The present walk starts from the current event, so a parser that has not yet reached the opening tag also works. I keep that by stepping forward to the first start tag before noting the depth, and returning the empty IQ if there is none. An interval sitting directly under the outer one, outside any item, is now passed over with its contents; today its closing tag would end the walk. On a normal finish the parser still rests on the outer closing interval tag.

The rule has one consequence I have to check before relying on it. Interval elements wrapped in some container inside an item are found today, because the loop steps into anything, and under the new rule they are not. The existing comments speak of intervals as belonging to the item itself, so I take the format to be flat, but what IntervalIQ writes and what the server sends should be compared against that. The comment at the top of the file and the one on parseItem describe the old stopping rule, so both have to change.

A test should feed small documents to parseIQ and pin down each case: the overwritten programId, the nested item that closes the program early, the structured element ahead of an item, and an empty parameter that stays an empty string. An ordinary flat payload belongs beside them, with several items and intervals, checked for order and for the parser resting on the outer closing tag. A stub parser that answers END_DOCUMENT forever is worth adding, with a time limit, since real parsers may throw there and would hide the endless loop.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds an IntervalIQ from a pull parser positioned on the IQ's child element. parseIQ walks
- * the events from the current one. Each item start tag goes to parseItem, which reads program
- * fields up to its closing item tag and hands each nested interval to parseInterval. Any other
- * start tag except interval becomes a string parameter. The nested readers consume their own
- * closing tags, so only the outer closing interval tag ends the walk.
+ * the direct children of that element. Each item goes to parseItem, which reads the program
+ * fields directly inside it and hands each interval there to parseInterval. Any other child
+ * except interval becomes a string parameter if it holds only text. Every reader keeps to the
+ * depth of its own element, so unknown content is passed over whole, whatever its tags are called.
  */
 package com.evtabex.bicycle.protocol.iq;
 
@@ -22,16 +22,37 @@
 public final class IntervalIQProvider implements IQProvider {
 
 	/**
-	 * Reads one program until </item> or the end of the document, leaving the parser on that
-	 * closing tag for parseIQ.
+	 * Moves to the start tag of the next direct child of the element at parentDepth. Returns false
+	 * once that element closes or the document ends. Anything deeper is passed over, so a child
+	 * left unread, or read only in part, does not disturb the ones after it.
+	 */
+	private static boolean nextChild(XmlPullParser parser, int parentDepth)
+			throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == parentDepth + 1) {
+				return true;
+			}
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() <= parentDepth) {
+				return false;
+			}
+			eventType = parser.next();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one program from the direct children of the item element the parser is on, up to the
+	 * closing tag of that same element or the end of the document.
 	 */
 	private static IntervalProgram parseItem(XmlPullParser parser) {
 		IntervalProgram item = new IntervalProgram();
+		int depth = parser.getDepth();
 		boolean done = false;
 		while (!done) {
 			try {
-				int eventType = parser.next();
-				if (eventType == XmlPullParser.START_TAG) {
+				done = !nextChild(parser, depth);
+				if (!done) {
 					String name = parser.getName();
 					if (name.equals("programId")) {
 						item.randomId = PacketXmlUtils.readInt(parser);
@@ -59,14 +80,6 @@
 						item.intervals.add(interval);
 					}
 				}
-				else if (eventType == XmlPullParser.END_TAG) {
-					if (parser.getName().equals("item")) {
-						done = true;
-					}
-				}
-				else if (eventType == XmlPullParser.END_DOCUMENT) {
-					done = true;
-				}
 			} catch (Exception e) {
 				// A failed value is printed and parsing moves on, leaving that field at its
 				// default. A broken stream ends the item.
@@ -88,11 +101,12 @@
 	 */
 	private static IntervalSample parseInterval(XmlPullParser parser) {
 		IntervalSample interval = new IntervalSample();
+		int depth = parser.getDepth();
 		boolean done = false;
 		while (!done) {
 			try {
-				int eventType = parser.next();
-				if (eventType == XmlPullParser.START_TAG) {
+				done = !nextChild(parser, depth);
+				if (!done) {
 					String name = parser.getName();
 					if (name.equals("intervalId")) {
 						interval.lap = PacketXmlUtils.readInt(parser);
@@ -103,14 +117,6 @@
 					} else if (name.equals("durationInSeconds")) {
 						interval.duration = PacketXmlUtils.readLong(parser);
 					}
-				}
-				else if (eventType == XmlPullParser.END_TAG) {
-					if (parser.getName().equals("interval")) {
-						done = true;
-					}
-				}
-				else if (eventType == XmlPullParser.END_DOCUMENT) {
-					done = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -123,38 +129,58 @@
 		return interval;
 	}
 
+	/**
+	 * Reads the text of the element the parser is on and leaves the parser on its end tag. Returns
+	 * null if the element holds child elements, which are passed over with it.
+	 */
+	private static String readPlainText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		boolean nested = false;
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ended inside a parameter");
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				nested = true;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return nested ? null : text.toString();
+	}
+
 	@Override
 	public IQ parseIQ(XmlPullParser parser) {
 		IntervalIQ iQ = new IntervalIQ();
 		try {
-			// Starts from the current event rather than calling next first, so the opening
-			// interval tag itself is seen here and skipped by the name check below.
-			int eventType = parser.getEventType();
-			do {
-				if (eventType == XmlPullParser.START_TAG) {
-					if (parser.getName().equals("item")) {
-						IntervalProgram program = parseItem(parser);
-						if (program != null) {
-							iQ.items.add(program);
-						}
-					} else {
-						if (!"interval".equals(parser.getName())) {
-							// nextText reads the element's text and leaves the parser on its end
-							// tag; for example <op>list</op> passes ("op", "list") to
-							// setStringParam.
-							iQ.setStringParam(parser.getName(), parser.nextText());
-						}
+			// The parser is normally on the opening interval tag already. If it is not there
+			// yet, whatever comes before the first start tag is stepped over.
+			while (parser.getEventType() != XmlPullParser.START_TAG) {
+				if (parser.next() == XmlPullParser.END_DOCUMENT) {
+					return iQ;
+				}
+			}
+			int depth = parser.getDepth();
+			while (nextChild(parser, depth)) {
+				String name = parser.getName();
+				if (name.equals("item")) {
+					IntervalProgram program = parseItem(parser);
+					if (program != null) {
+						iQ.items.add(program);
+					}
+				} else if (!name.equals("interval")) {
+					// For example <op>list</op> passes ("op", "list") to setStringParam. An
+					// element with children is no string parameter and is left out.
+					String value = readPlainText(parser);
+					if (value != null) {
+						iQ.setStringParam(name, value);
 					}
 				}
-				if (eventType == XmlPullParser.END_TAG) {
-					// Inner interval elements are consumed by parseInterval inside parseItem, so a
-					// closing interval tag seen here is the outer one.
-					if ("interval".equals(parser.getName())) {
-						break;
-					}
-				}
-				eventType = parser.next();
-			} while (true);
+			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
